The QR scan screen starts the camera as soon as it becomes visible, without first making sure the app holds the camera permission. On Android 6.0 and later, a user who has not yet granted camera access gets a dead, black scanner with only a short toast, and nothing tells the caller that no scan will come. The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused, or the camera cannot be opened, it should close and report a cancelled result instead of leaving the user stuck.

Right now onStart calls startCamera, showScanRect and startSpot every time the activity becomes visible, and onStop stops the camera again. Nothing checks whether the process may use the camera. On devices from Android 6.0 onward, the camera permission is granted at runtime. If it has never been requested, opening the camera fails, and the only feedback is onScanQRCodeOpenCameraError, which shows the "打开相机出错" toast and returns. The activity stays on screen with an empty preview and no way forward other than pressing back. The caller that started it for a result gets nothing useful either.

The root cause is that the file treats the camera as always available. Part of the fix is therefore to ask for the permission when it is missing. The other part is to make the failure paths end the screen cleanly instead of just showing a toast. Both serve the same purpose: the scanner should either actually scan or get out of the way with a clear outcome.

For the permission check I use the platform's own checkSelfPermission and requestPermissions on Activity, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file imports no support-library helpers. The base activity probably derives from a platform or compat activity, and either way these methods exist on it from API 23. Below API 23 the permission is granted at install time, so hasCameraPermission returns true there without calling anything newer. The request branch in onStart also carries the SDK_INT check in its own condition, which keeps the call clearly limited to API 23 and later. This needs android.Manifest, android.content.pm.PackageManager and android.os.Build as new imports.

onStart keeps its role. If the permission is held, it runs the same three calls as before, now gathered in a small private startScanning method. That method is called from two places: onStart, and the permission callback when access is granted. If the permission is missing, onStart asks for it once and sets a boolean so that a second onStart on the same instance does not stack a second request while the first is still open. The permission dialog normally only pauses the activity and does not stop it. So onStart does not run again after the dialog closes, and that is why the granted branch of onRequestPermissionsResult has to start scanning itself. If the user leaves the app while the dialog is showing and comes back, onStart may already find the permission granted and start the camera before the callback arrives. The callback then calls startCamera a second time, which the scanner view probably ignores when a camera is already open. I accept that rather than adding more state.

onRequestPermissionsResult ignores request codes other than its own and calls super first, so anything the base activity does there still happens. An empty grantResults array means the request was interrupted, and I treat it the same as a refusal. On refusal it shows a short toast explaining that the camera permission was denied. Then it calls a small cancelScan helper, which sets RESULT_CANCELED and finishes. onScanQRCodeOpenCameraError also calls cancelScan after its existing toast. A camera that is held by another app, or broken, now ends the screen too, instead of leaving a frozen preview. The toast text stays as it is.

I considered simply calling finish in the error callback and leaving the permission alone. That would only trade a stuck screen for one that closes every time on a fresh install, and the user would never get the chance to grant access. I also considered requesting the permission from initView. However, the camera lifecycle already lives in onStart and onStop, and the permission can be revoked while the app is in the background. Checking in onStart catches that case on return.

Two examples. First, a fresh install on Android 8 where the camera has not been granted. Today onStart tries to open the camera, the error toast appears, and the screen stays black. With the new code, onStart sees that the permission is missing and shows the system dialog. Tapping allow leads to startScanning and a working scanner. Tapping deny shows the denial toast and finishes with RESULT_CANCELED. Second, a device on API 22. hasCameraPermission returns true immediately, onStart goes straight into startScanning, and the behaviour is what it is today.

The success path does not change. A non-empty result still goes back in the "result" extra with RESULT_OK. An empty result still shows "Scan failed!" and calls startSpot again. onStop still calls stopCamera even when scanning never started. The scanner view probably treats that as a no-op when no camera is open, as it must already do when opening fails. The home fragment starts this activity with a plain intent, and the tab test only checks the component name, so neither is affected. A caller that only reacts to RESULT_OK sees no difference except that it now gets a cancelled result promptly instead of waiting on a dead screen.

The class comment says the camera runs from onStart to onStop. That is no longer exactly true, so I update it to mention the permission request and the cancelled result on refusal or camera failure. The comment inside onStart moves into startScanning, which now holds the three calls it describes.

A test should pin down three outcomes: with the permission granted, onStart starts the scanner; with it denied, the activity finishes with RESULT_CANCELED; and the open-camera error also finishes with RESULT_CANCELED. On a Robolectric-style shadow application, that means granting or denying the camera permission and then driving onRequestPermissionsResult directly.

@@ -1,12 +1,17 @@
 /*
  * Scans a QR code with the camera and returns the decoded text to the activity that started it.
- * The camera runs from onStart to onStop, and the scanner view is released in onDestroy. A
- * non-empty result goes back as the extra result with RESULT_OK and the activity finishes. An
- * empty one shows a toast, and recognition restarts.
+ * The camera runs from onStart to onStop once the camera permission is held; if it is missing it
+ * is requested first. The scanner view is released in onDestroy. A non-empty result goes back as
+ * the extra result with RESULT_OK and the activity finishes. An empty one shows a toast, and
+ * recognition restarts. If the permission is refused or the camera cannot be opened, the activity
+ * finishes with RESULT_CANCELED.
  */
 package com.fenronia.bimo.ui.activity.study;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,7 +25,9 @@
 
 public class WordQrScanActivity extends BaseAppViewActivity implements QRCodeView.Delegate {
     private static final String TAG = "WordQrScanActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private QRCodeView scanView;
+    private boolean permissionRequested;
 
     @Override
     public void initData() {
@@ -53,11 +60,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera, scan frame and recognition start each time the activity becomes visible,
-        // matching the stopCamera call in onStop.
+        // On Android 6.0 and later the camera needs a runtime permission. Without it the camera
+        // cannot open, so it is requested first and scanning starts once it is granted.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // The camera, scan frame and recognition start together, matching the stopCamera call in
+        // onStop.
         scanView.startCamera();
         scanView.showScanRect();
         scanView.startSpot();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+            cancelScan();
+        }
     }
 
     @Override
@@ -93,5 +131,13 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        // Without a camera nothing can be scanned, so the caller gets a cancelled result instead
+        // of a screen that never responds.
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
